Pet form: reject layouts where a radio button is not directly inside its group

When the pet form layout is bound, the binding only checks that every view id exists somewhere under the root. It never checks that each radio button (cat/dog, man/woman, injection yes/no, sterilization yes/no) sits directly inside the RadioGroup it answers for. If a layout change wraps or moves one of them, binding still succeeds, but the two buttons stop excluding each other. The form can then end up with both answers checked and save a wrong value.

Binding should fail straight away with a clear message naming the misplaced button and the group it belongs to. The existing missing-view error must stay as it is.

Today `bind` looks up nineteen children by id with `ViewBindings.findChildViewById`. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming the missing resource. If all are found, it builds the binding. The comment above the injection lookups already admits the gap: bind confirms only that each id exists under the root, not which RadioGroup contains it. That lookup searches the whole tree below the root, so a button found by id can be nested anywhere.

Where a button sits matters because RadioGroup only keeps its direct RadioButton children mutually exclusive. It tracks children through its hierarchy listener, so a button wrapped in an extra LinearLayout inside the group, or placed under the wrong group, is invisible to the group's exclusion logic.

The activity relies on that exclusion throughout. It sets `dogRadio.isChecked = !editing.isCat`, `catRadio.isChecked = !isDog`, `womanRadio.isChecked = editing.isWoman`, `sterilizationYesRadio.isChecked = true`, and similar. It only ever sets one button of a pair and expects the group to clear the other. When saving, it reads only one side, such as `catRadio.isChecked` and `injectionYesRadio.isChecked`. A misplaced button therefore leads to a saved pet with the wrong answer, and nothing reports any error.

Take a layout where `rb_dog` is wrapped in a horizontal LinearLayout inside `rg_type`, and everything else is correct. Under the present lines, all nineteen lookups succeed and bind returns a binding. If the user taps "cat" and then "dog", both stay checked, and `catRadio.isChecked` still reads true at save. Under the new lines, the lookups still all succeed, but the group check for `dogRadio` against `typeGroup` finds that its parent is the wrapper, not the group. Bind then throws an IllegalStateException whose message starts with "View with ID: ", continues with a name ending in `:id/rb_dog`, then " is not a direct child of ", then a name ending in `:id/rg_type`. No binding is built.

For a correct layout, every button's `getParent()` is exactly its group. All eight checks pass and the same constructor call runs with the same arguments, so `AddPetBinding.inflate(layoutInflater)` and every field the activity touches behave as they do now.

I put the membership checks after all nineteen lookups rather than interleaving them with the button lookups. The buttons are looked up before the groups, so the group references do not exist yet at that point. More importantly, a layout that is missing a view should keep producing exactly the same NullPointerException and message as today. With the checks after the lookups, a missing view always wins and the new error can only appear when every id is present. The root cast also still runs after all child checks, which keeps the existing comment true once I widen it to mention group membership.

I considered putting the membership failure through the existing `missingId` path by assigning `id` and breaking out. That path throws "Missing required view", which would be false here: the view is present, just misplaced. A separate IllegalStateException names both ids, which is what someone fixing the layout needs.

The check lives in a small private static helper taking the button as a View and the group as a RadioGroup. It compares `button.getParent()` against the group by reference. That is a legal comparison because a RadioGroup is a ViewParent. Both names come from `getResources().getResourceName(getId())`, the same call the missing-view path uses, and both ids are known to be valid because each view was just found by them. Eight one-line calls pair each button with its group: cat and dog with `typeGroup`, man and woman with `sexGroup`, and the yes/no pairs with `injectionGroup` and `sterilizationGroup`. A wrong pairing here would still compile, since all four groups share a type, so the pairing is the thing to review most carefully.

Several comments become false or incomplete and need mending. The class header says bind throws only when a child is absent. The bind Javadoc lists only ClassCastException and the missing-view path. The comment before the injection lookups says bind never checks which group holds a button. The comment before the constructor call mentions only lookups. I update each to describe the new check and no more.

A test should inflate the real layout and assert that bind succeeds and that each button's parent is its group. It should also bind a hand-built tree where one button sits one level deeper inside its group, and assert the IllegalStateException message with both resource names. A third case should drop a view and also misplace a button, and assert that the missing-view NullPointerException still comes first.

@@ -4,7 +4,8 @@
  * radio groups, eight radio buttons and two more text views. Both inflate overloads inflate the
  * layout and pass the root to bind, and bind can also be called on a root inflated elsewhere. bind
  * looks up every child by id before it calls the constructor, so an instance it returns has no
- * null field. If any child is absent, bind throws and nothing is built.
+ * null field. If any child is absent, bind throws and nothing is built. It also refuses a layout in
+ * which one of the eight radio buttons is not a direct child of the group it answers for.
  */
 package app.binding;
 
@@ -166,7 +167,8 @@
    * findChildViewById searches the children of rootView, not rootView itself, and returns null
    * when rootView is not a ViewGroup. Its result is assigned to the declared type, so a view with
    * the right id but a different class throws ClassCastException instead of reaching the
-   * missing-view path.
+   * missing-view path. A radio button that is present but not a direct child of its RadioGroup
+   * throws IllegalStateException, and only once every lookup has succeeded.
    */
   @NonNull
   public static AddPetBinding bind(@NonNull View rootView) {
@@ -211,8 +213,8 @@
         break missingId;
       }
 
-      // The injection and sterilization buttons are checked apart from their groups. bind confirms
-      // only that each id exists under the root, not which RadioGroup contains it.
+      // The buttons are looked up apart from their groups. Which RadioGroup holds each one is
+      // checked only after every lookup has succeeded, so a missing view is reported first.
       id = R.id.rb_have_injection;
       AppCompatRadioButton injectionYesRadio = ViewBindings.findChildViewById(rootView, id);
       if (injectionYesRadio == null) {
@@ -291,8 +293,19 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeed, so the root cast runs after the child
-      // checks.
+      // Each answer pair has to sit directly in its own group, or checking one button would leave
+      // the other checked as well.
+      requireInGroup(catRadio, typeGroup);
+      requireInGroup(dogRadio, typeGroup);
+      requireInGroup(manRadio, sexGroup);
+      requireInGroup(womanRadio, sexGroup);
+      requireInGroup(injectionYesRadio, injectionGroup);
+      requireInGroup(injectionNoRadio, injectionGroup);
+      requireInGroup(sterilizationYesRadio, sterilizationGroup);
+      requireInGroup(sterilizationNoRadio, sterilizationGroup);
+
+      // Reached only when all nineteen lookups succeed and every button sits in its group, so the
+      // root cast runs after the child checks.
       return new AddPetBinding((LinearLayoutCompat) rootView, nameInput, backButton, avatar,
           birthdayLayout, catRadio, dogRadio, injectionYesRadio, sterilizationYesRadio, manRadio,
           injectionNoRadio, sterilizationNoRadio, womanRadio, injectionGroup, sexGroup,
@@ -303,4 +316,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * RadioGroup keeps only its direct RadioButton children mutually exclusive, so a button nested
+   * deeper, or placed under another group, would be found by id yet never be unchecked when its
+   * sibling is picked.
+   */
+  private static void requireInGroup(@NonNull View button, @NonNull RadioGroup group) {
+    if (button.getParent() != group) {
+      String buttonName = button.getResources().getResourceName(button.getId());
+      String groupName = group.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonName)
+          .concat(" is not a direct child of ").concat(groupName));
+    }
+  }
 }
